Progress updates on the floating view do far more work than they need to. Progress is usually pushed on every tick of a download or task, often with the same text as before. Today every such call, and every icon or listener change, re-applies the icon, the progress text and the listener to the view. Reloading the icon drawable on each tick is wasted work on the UI thread.

Each setter should touch only the setting it changes. Repeating the current value should do nothing at all. A newly created view must still get every stored setting.

Right now the public setters icon, bitMapIcon, progress and listener each store their value and then call apply(). apply() is the single routine that pushes those settings to the view. When mEnFloatingView exists it pushes the icon through setBitMapImage or setIconImage, pushes the text through setTvProgress when mProgress is non-null, and always passes mListener to setMagnetViewListener. So one progress("45%") call on a live view with a resource icon and a listener costs three calls into the view. Only one of them has anything to do with progress.

Progress is the setter that runs hot. A caller showing download or task progress will call it on every update, and many of those updates repeat the same string, for example while a percentage is rounded. Under the present code, ten consecutive progress("45%") calls make ten setIconImage calls, ten setTvProgress calls with identical text and ten listener assignments. The icon calls are the expensive part, because setting an image resource usually means resolving and decoding a drawable and invalidating the view. Nothing about the icon changed, so all of that work is thrown away. The same pattern hits icon() and listener(), which re-push the progress text and each other for no reason.

The cause is that apply() has two jobs. It must bring a freshly created view up to date in add(), and that needs everything. It is also used as the update path for single-field changes, which needs only one field. I want to keep apply() for the first job and give each setting its own small push routine, applyIcon, applyProgress and applyListener. apply() then simply calls all three, so add() behaves exactly as before and a new view still receives every stored setting before it joins the container. The setters call only the routine for their own field.

The second part is skipping calls that change nothing. I don't need any new tracking fields for this. The existing fields already hold what the live view shows. Whenever mEnFloatingView is non-null, each stored setting has been pushed to it, either by apply() when add() created the view or by the setter that last changed that field. So comparing the incoming value with the stored one tells me whether the view already shows it. For progress I compare with a null-safe equals written as a ternary. That avoids depending on java.util.Objects, which older Android levels lack. For listener() a reference comparison is right, since listeners are identity objects.

The icon needs more care because two setters share one pair of fields. icon(resId) clears mIconBitmap and bitMapIcon clears mIconRes, so at most one of them is meaningful. A call to icon(resId) repeats the current icon when resId equals mIconRes and mIconBitmap is null. A call to bitMapIcon(bitmap) repeats it when bitmap is the same reference as mIconBitmap and mIconRes is 0. Reference equality is deliberate: comparing bitmap pixels would cost more than setting the image. A caller who passes a new Bitmap object is asking for a new image.

The edge cases around zero and null need to behave as today. icon(0) after icon(R) currently sets mIconRes to 0 and apply() leaves the icon alone, since neither branch fires. With the split, the comparison fails (0 is not R), the fields update, and applyIcon likewise does nothing, so the view keeps showing R in both versions. bitMapIcon(null) with no icon set short-circuits now and did nothing to the icon before. progress(null) after "45%" updates mProgress to null, and applyProgress leaves the text untouched, just as apply() does. listener(null) when a listener is set still passes null through, so the comment about clearing the listener stays true. When the listener is already null, the view already holds null.

I considered keeping a single apply() and adding per-field dirty flags. That keeps one entry point but adds three more fields that must stay in sync with remove(), which keeps the stored settings while dropping the view. The split routines need no extra state, and the invariant I rely on already holds through remove(): once mEnFloatingView is null the push routines return early, and the next add() calls apply() for everything. I also thought about deduplicating layoutParams(params). A caller may mutate the same params object and pass it again to get a relayout, so a reference check there would break that use. I leave it alone.

Callers can notice one difference. A setter no longer re-pushes unrelated settings, and repeating a value is a no-op. If code changes the view directly through getView(), for instance by setting another image on it, a later progress() call no longer resets the icon to the stored one. A repeated progress() with the same string also no longer rewrites text that was changed behind FloatingView's back. I think that is acceptable, since the stored settings are meant to be the source of truth, but the task should say so. Chaining is unchanged: every setter still returns this, including on the early-return paths, so progress("45%").listener(...) chains still compile and behave the same.

Take an example with a live view, icon(R) and listener L already set. progress("45%") currently makes setIconImage(R), setTvProgress("45%") and setMagnetViewListener(L). With the new lines it makes only setTvProgress("45%"). A second progress("45%") makes those three calls again today and none afterwards. A following progress("46%") makes one setTvProgress call. Similarly, listener(L2) currently re-pushes R and "45%" and then sets L2. It will set only L2.

The creation path does not change. add() still calls apply() before addView, and apply() now delegates to the three routines. A view created after icon(R), progress("10%") and listener(L) still receives all three before it is attached. The null check that used to sit at the top of apply() moves into each routine, because the setters now call the routines directly, when the view may not exist yet.

For tests, the existing test that sets progress and a listener and then checks getView() and remove() should pass unchanged. Without a container the view is never created and every push routine returns early. With a real container, a useful test creates the view, sets an icon, changes the view's image directly through getView(), then calls progress() and checks that the direct change survived. A second test calls progress() twice with the same text and checks the view's text is set once, or at least equals the value. A third confirms that a view created after add() still shows the stored icon, text and listener.

@@ -132,25 +132,38 @@
     @Override
     public FloatingView icon(int resId) {
         // Setting a resource clears any bitmap, and setting a bitmap clears the resource, so only
-        // the latest icon is applied.
+        // the latest icon is applied. Repeating the current icon returns at once, so the drawable
+        // is not reloaded.
+        if (resId == mIconRes && mIconBitmap == null) {
+            return this;
+        }
         mIconRes = resId;
         mIconBitmap = null;
-        apply();
+        applyIcon();
         return this;
     }
 
     @Override
     public FloatingView bitMapIcon(Bitmap bitmap) {
+        // Bitmaps are compared by reference; a new Bitmap object is always pushed.
+        if (bitmap == mIconBitmap && mIconRes == 0) {
+            return this;
+        }
         mIconBitmap = bitmap;
         mIconRes = 0;
-        apply();
+        applyIcon();
         return this;
     }
 
     @Override
     public FloatingView progress(String pro) {
+        // Progress may be pushed on every tick of a running task. Only the text is touched, and an
+        // unchanged value returns at once, so the icon and listener are not re-applied each time.
+        if (pro == null ? mProgress == null : pro.equals(mProgress)) {
+            return this;
+        }
         mProgress = pro;
-        apply();
+        applyProgress();
         return this;
     }
 
@@ -167,8 +180,11 @@
 
     @Override
     public FloatingView listener(MagnetViewListener listener) {
+        if (listener == mListener) {
+            return this;
+        }
         mListener = listener;
-        apply();
+        applyListener();
         return this;
     }
 
@@ -181,7 +197,17 @@
         return mContainer == null ? null : mContainer.get();
     }
 
+    /**
+     * Pushes every stored setting to the view. Only a newly made view needs this; the setters push
+     * just the one setting they change.
+     */
     private void apply() {
+        applyIcon();
+        applyProgress();
+        applyListener();
+    }
+
+    private void applyIcon() {
         if (mEnFloatingView == null) {
             return;
         }
@@ -192,12 +218,20 @@
         } else if (mIconRes != 0) {
             mEnFloatingView.setIconImage(mIconRes);
         }
+    }
+
+    private void applyProgress() {
         // A null progress leaves the view's text untouched.
-        if (mProgress != null) {
+        if (mEnFloatingView != null && mProgress != null) {
             mEnFloatingView.setTvProgress(mProgress);
         }
+    }
+
+    private void applyListener() {
         // The listener is always passed on, so setting null clears the listener on the view.
-        mEnFloatingView.setMagnetViewListener(mListener);
+        if (mEnFloatingView != null) {
+            mEnFloatingView.setMagnetViewListener(mListener);
+        }
     }
 
     private ViewGroup.LayoutParams layoutParams() {
